A config does not say which customer type it was built for. A type with no settings of its own yields the same config as no type at all, so code handed only a config cannot tell which app it serves. Let such code ask whether a config belongs to a given type, and whether it has an update channel to check. Existing settings must stay as they are.

Today build takes the customer type, uses it to pick settings and then forgets it. The guard skips the switch when the type is null or empty, and the comment inside says that a type with no case gets an empty Update_App_Type and the default temp name. Those two situations therefore end in configs with the same values, although the first means that nobody chose a type and the second means that a real type has nothing special set up. Boss_API.getInstance accepts a ready-made config, so there is at least one place where the type itself is not at hand and the config is all there is to go on.

I want the config to carry the type it was given. Inferring it from the settings does not work: Update_App_Type is empty for every type without a case, and the temp name can be the shared default. Adding a case for the picker variant that the comment cites would mean making up a channel key, which the update server probably has to know about, and it would still leave other unlisted types ambiguous. So I add a Customer_Type string that defaults to empty, like the other strings here, and fill it inside the guard before the switch. That way it is set for unlisted types as well as listed ones.

Two small questions sit on top of it. isCustomerType compares the stored value with the argument using equals, which is the same exact, case-sensitive match that the switch makes. hasUpdateChannel reports whether Update_App_Type is non-empty, so a caller does not have to know that an empty key is how this class says there is no channel. It reads the field at the time of the call, so a key assigned after build counts too.

Take the picker variant without a case. Now it gives an empty Update_App_Type and the default temp name, exactly what build(null) gives. With the new lines both still have those values, but the first also holds its type in Customer_Type, so isCustomerType answers true for that constant, while the config from build(null) answers false. hasUpdateChannel is false for both, which is right, as neither has a key.

The edge to settle is asking about a null or empty type. A plain equals against the empty default would say that an unset config matches the empty string, which is misleading, so isCustomerType returns false for null and empty arguments. A test should pin that down, along with a listed type, an unlisted one and null, and should check that the temp name and channel key are unchanged for each. The one thing existing callers could notice is an extra public field; if a config is ever serialised by reflection it would appear there, which still has to be checked.

@@ -29,6 +29,29 @@
      * This field is never set by build, so it stays 0 unless assigned elsewhere.
      */
     public int Tag_API_Url_of_SAP_or_TryShopping;
+    /**
+     * The customer type this config was built for. It is kept for types with no settings of their
+     * own too, and stays empty only if build got a null or empty type.
+     */
+    public String Customer_Type = "";
+
+    /**
+     * Tells whether this config was built for the given customer type. The match is exact, as in
+     * build. A null or empty type never matches, not even a config built without a type.
+     */
+    public boolean isCustomerType(String customerType)
+    {
+        return !TextUtils.isEmpty(customerType) && customerType.equals(Customer_Type);
+    }
+
+    /**
+     * Tells whether there is an update channel to check. It is false for types that build has no
+     * channel key for, unless Update_App_Type is assigned later.
+     */
+    public boolean hasUpdateChannel()
+    {
+        return !TextUtils.isEmpty(Update_App_Type);
+    }
 
     public static TalvoniaConfig build(String customerType)
     {
@@ -40,6 +63,9 @@
         // A null or empty type returns the defaults.
         if (!TextUtils.isEmpty(customerType))
         {
+            // Recorded before the switch, so that a type with no case can still be told apart from
+            // no type at all.
+            config.Customer_Type = customerType;
             // Types with no case get an empty Update_App_Type and the default temp name.
             // Project_TYPE_Picker_SAP_TryShopping is one such type.
             switch (customerType)
